Several of the list's secondary accessors read the entry count back with the wrong constant. The count field is stored scaled, and most methods read it as count * 177760187. However, getChecked, getBounded, indexOfNode, indexOfLegacy, countNodes, the comparator branch of sortNodes, removeAtIndex and removeEntryAt each use a different multiplier, and removeAtIndex also steps the count by the wrong amount. As a result, these methods bound-check, search, count, sort and shift against a meaningless number. Every one of them should agree with getCount, getEntry and append on how many entries are live.

The list keeps its entry count in a scaled form. Appending runs count -= 1854126733. Removing through removeAtChecked or removeAtStatic runs count -= -1854126733. The main readers, getCount, getSize(byte), getEntry, getIndexed, indexOfIdentity, indexOfStatic and sortInPlace, all turn the field back into a live count with count * 177760187. For this to work, 1854126733 * 177760187 must be congruent to -1 modulo 2^32, so that each append raises the read-back value by exactly one. A quick check of the low bits agrees: the two factors are 13 and 11 modulo 16, and their product is 15, which is -1. The scheme is sound wherever it is used consistently.

The problem is that it is not used consistently. getChecked bounds the index with count * -613520931, and getBounded uses count * -1191017458. indexOfNode scans up to count * 790713282, and indexOfLegacy up to count * 5298464. countNodes returns 1346165912 * count. The comparator branch of sortNodes sorts up to count * -1992137933, even though its natural-order branch directly above uses 177760187. removeEntryAt steps the count correctly but reads it back with 1220191650 and 1686385889. removeAtIndex is worse: it adds 2114789985 instead of 1854126733, then reads the result with 566665592 and -1145870893.

None of these multipliers can be right. Modulo 2^32, the inverse of an odd number is unique, so 177760187 is the only multiplier that maps the stored value back to the live count. Several of the wrong ones are even, and an even multiplier always gives an even product. So with one live entry, getBounded, indexOfNode, indexOfLegacy and countNodes can never see the value 1. The odd wrong ones are no better, because only the true inverse yields 1 for a single entry. removeAtIndex moves the field by a step that is not a multiple of one entry, so after it runs even the correct readers see garbage.

Take a list with a single entry. The field then holds -1854126733, and getIndexed(0) bounds against -1854126733 * 177760187, which is 1, and returns the entry. countNodes instead returns 1346165912 * -1854126733. That value is even, so it is certainly not 1, and it is generally some large positive or negative number. indexOfNode on the same list loops to an even bound that is not 1. If that bound is negative or zero, the loop never runs and the method returns -1 for a node that is plainly in slot 0. If it is large, the loop walks into null slots and eventually past the array's end.

A second example is sortNodes with a comparator on a list of three entries. The toIndex it passes to Arrays.sort is count * -1992137933. That is not 3, so the call either throws because toIndex exceeds the array length or is below fromIndex, or it sorts null slots and the comparator fails on them. Meanwhile the comparator-free branch three lines above sorts exactly the three live entries.

The fix is to give each of these methods the same constants as the rest of the class. That means reading the count as count * 177760187 and, in removeAtIndex, stepping it with -= -1854126733, exactly as removeAtChecked does. After that, countNodes on the one-entry list returns 1, indexOfNode finds the node at 0, and getBounded(0) returns it while getBounded(1) throws ArrayIndexOutOfBoundsException.

The code itself suggests an alternative: route all these methods through getCount() or countStatic(this) instead of repeating the multiplier. I am not doing that. getCount is a public method of the NameableContainer interface, so a subclass could override it, and these final helpers should not depend on that. Every working method in the class also reads the field inline, so inline reads are the house style and keep the fix local. To stop the next such slip, I am expanding the field comment to state both constants and the rule that every access uses them.

The capacity scaling, set with 269928057 and read with -1334787127, is already consistent across getSize(), isFull, checkFull and the static isFull. A check modulo 8 gives 1 times 1. I leave it alone and only mention it in the field comment so that both scalings are documented in one place.

The empty list is the one case where the broken methods behave correctly today. With a count field of 0, any multiplier gives 0, so countNodes returns 0 and the searches find nothing. The fix does not change that. The misbehaviour starts only from the first append, which is why the error is easy to miss.

removeAtIndex and removeEntryAt, like removeAtChecked, only shift the array and lower the count. They do not touch byPrimaryKey or byAlias, and after the fix that remains so. Only the arithmetic changes, and the shift then copies count - index entries from index + 1. For example, removing index 1 from four entries leaves a count of 3 and moves slots 2 and 3 into slots 1 and 2, matching the comment already on removeAtStatic.

Nothing that other classes call today is affected. FriendsChat goes through getEntry, getSize(byte), addEntry, findNode, lookup and removeAndUnindex, and SocialManager uses the static clear. All of these already use the correct constants. The methods being fixed are reached only by code that currently gets wrong answers from them, so the only observable change is that they start returning the live count, correct indices and correct bounds.

I am also updating the comment above the index searches to say they stop at the live count. The existing note about identity comparison stays true. In removeAtIndex I am adding a short note that it mirrors removeAtChecked, since it previously diverged in the decrement too. No other comment is made false by this change.

A test should build a list of three nodes through createStatic, then pin down several behaviours. countNodes should return 3. getChecked(2) and getBounded(2) should return the third node, and index 3 should throw. indexOfNode and indexOfLegacy should return 0, 1 and 2 for the three nodes and -1 for a stranger. sortNodes with a reversing comparator should reorder exactly the three live slots. removeAtIndex(1) and, on a fresh list, removeEntryAt(1) should each leave getCount() at 2 with the first and third nodes in slots 0 and 1. The test should also check that getCount agrees with countNodes after every step, and that an empty list still reports 0 everywhere.

@@ -30,7 +30,10 @@
 	 * until one of the sort methods reorders them.
 	 */
 	ChatNode[] elements;
-	// count and capacity are stored scaled and read back through constant multipliers
+	// count and capacity are stored scaled: count moves by 1854126733 per entry (subtracted on
+	// append, added back on removal) and reads back as count * 177760187; capacity reads back as
+	// capacity * -1334787127. Every access must use these same constants, or it sees a
+	// meaningless number instead of the live count.
 	int count = 0;
 
 	/**
@@ -303,14 +306,15 @@
 	}
 
 	public final ChatNode getChecked(int index) {
-		if((index < 0x0) || (index >= this.count * -613520931))
+		// Same bound as getIndexed: the live count as read back.
+		if((index < 0x0) || (index >= this.count * 177760187))
 			throw new ArrayIndexOutOfBoundsException(index);
 
 		return this.elements[index];
 	}
 
 	public final ChatNode getBounded(int index) {
-		if((index < 0x0) || (index >= this.count * -1191017458))
+		if((index < 0x0) || (index >= this.count * 177760187))
 			throw new ArrayIndexOutOfBoundsException(index);
 
 		return this.elements[index];
@@ -387,9 +391,10 @@
 	}
 
 	final int indexOfNode(ChatNode node) {
-		// The index searches compare by identity (==), not equals, scanning linearly.
+		// The index searches compare by identity (==), not equals, scanning linearly, and all stop
+		// at the live count read back as count * 177760187.
 		for(int i = 0x0; i < (this.count
-				* 790713282); ++i)
+				* 177760187); ++i)
 			if(node == this.elements[i])
 				return i;
 		return -0x1;
@@ -405,7 +410,7 @@
 
 	final int indexOfLegacy(ChatNode node) {
 		for(int i = 0x0; i < (this.count
-				* 5298464); ++i)
+				* 177760187); ++i)
 			if(node == this.elements[i])
 				return i;
 		return -0x1;
@@ -599,7 +604,8 @@
 	}
 
 	public int countNodes() {
-		return 1346165912 * this.count;
+		// Same value as getCount and getSize(byte).
+		return 177760187 * this.count;
 	}
 
 	public ChatNode[] getElements() {
@@ -669,7 +675,7 @@
 			Arrays.sort(list.elements, 0x0, list.count * 177760187);
 		else
 			Arrays.sort(list.elements, 0x0,
-					list.count * -1992137933, list.comparator);
+					list.count * 177760187, list.comparator);
 	}
 
 	public static int countStatic(ChatListBase list) {
@@ -831,11 +837,12 @@
 	}
 
 	final void removeAtIndex(int index) {
-		this.count -= -2114789985;
+		// Mirrors removeAtChecked: lower the count by one entry, then shift later entries left.
+		this.count -= -1854126733;
 		if(index < (this.count
-				* 566665592))
+				* 177760187))
 			System.arraycopy(this.elements, index + 0x1, this.elements, index,
-					(this.count * -1145870893) - index);
+					(this.count * 177760187) - index);
 	}
 
 	final void appendRaw(ChatNode node) {
@@ -866,9 +873,9 @@
 	final void removeEntryAt(int index) {
 		this.count -= -1854126733;
 		if(index < (this.count
-				* 1220191650))
+				* 177760187))
 			System.arraycopy(this.elements, index + 0x1, this.elements, index,
-					(this.count * 1686385889) - index);
+					(this.count * 177760187) - index);
 	}
 
 	final void unindexFirst(ChatNode node) {
